Once the app behind a download banner is installed, tapping the banner can only ever open that app. A banner that announces a new release is therefore useless to the people who need it most, because their old copy opens instead. Let a banner's .apk link carry an optional `minver=` query value, a dotted version such as 2.10. If the installed copy is older, say briefly that it needs updating and open the download link, for games as well as ordinary apps. Links without the value, or with versions that cannot be compared, must behave as they do today.

An .apk banner link has three pieces: the download part, a query, and a package name after the hash. The choice between opening the app and opening the download rests on one condition: the link names a package and `PackageInfoUtils.isAppInstalled` says it is present. Nothing about the installed copy is looked at beyond its presence. As soon as any build is on the device, the download branch is out of reach for that link.

That suits a banner meant to get an app installed, but not one that announces an update. The person with last year's build taps it and lands in last year's build. Whoever writes the link cannot express anything better, because the query loop recognises `type=`, `classname=` and `gid=`, and any other piece matches no branch and is ignored.

The natural place for the new wish is the same query. The link already carries per-banner instructions there, and the download branch uses `params`, the URL without its query, so an extra key never reaches the download address. A new field on the event bean would be the alternative, but it would need a change to the bean and probably to whatever fills it, for something the link can already hold.

I read `minver` as a dotted version name, not as the integer version code. The code is the platform's own ordering and would be simpler to compare, but a banner is most likely written by someone who knows the release as 2.10 and not by its internal number. The price is that a version name is free text, so the comparison has to be careful about what it accepts and has to have a safe answer when it cannot tell.

The safe answer is to launch, which is what happens now. If `minver` is absent, the variable stays null, `parseVersion` returns null, and `isOlderThan` returns false before it asks the package manager anything. The same false comes back when the installed version name is missing or does not start with numbers. Only a clear finding that the copy is older may take the user away from an app they already have.

Plain string comparison would be wrong here. Take `a.apk?type=1&gid=7&minver=2.10#pkg` with version 2.9.3 installed. Today the `minver` piece is skipped, the package is found, and the old game goes down the type 1 path. With the new lines the wanted version becomes 2 and 10, the installed one 2, 9 and 3. The first parts are equal, 9 is less than 10, so the copy is outdated, the short message appears and `a.apk` is opened with `ACTION_VIEW`. As text, "2.9.3" would sort after "2.10" and the old game would open again.

The second example is the boundary. With `minver=2.3` and an installed name of `2.3.0-beta`, the suffix is cut at the first character that is neither a digit nor a dot, leaving 2, 3 and 0. The wanted version has no third part, so it counts as 0, every part is equal, and the method returns false. The app launches exactly as it does under the present lines. The value is a minimum, so an equal version has to satisfy it.

Cutting the suffix means a beta counts as its release. Ranking pre-release labels would need a convention that nothing in this code establishes, and treating such names as unreadable would switch the feature off for a good many ordinary builds. A name like `v2.3`, on the other hand, leaves nothing before the first letter, fails to parse and counts as not comparable. The same goes for a stray trailing dot, because I split with a limit of -1 and keep the empty part, and for a number too large for an int.

The check has to sit before the split between ordinary apps and games. Placed inside the non-game branch it would miss type 1 links, and those are where an old build is most likely to matter. Placed in front, an outdated game goes straight to its download without the parameter request ever starting. That also means `setClickable(false)` is not reached on this route, so the banner remains tappable if the user comes back without updating.

I compute `installed` and `outdated` as two named booleans and keep the existing two-way structure. An outdated copy then falls into the existing else branch, which already builds the right intent, and I don't need a second copy of that code. The comments on that branch and on the query keys, as well as the class description, each list the cases they cover, so they have to mention the new one or they become false.

The message is there because the switch would otherwise look like a fault: someone with the app installed taps its banner and gets a download. `ToastUtils.showToast` is already the means this class uses for a short notice, and I write the text with unicode escapes. It is shown only for an outdated copy, so a user who has never installed the app goes to the download as silently as before.

There is a small window between the installed check and reading the version. If the package manager then reports that the name is not found, I return true, since a package that is gone cannot be launched and the download is the useful outcome. The notice is slightly off in that case, but it still points the right way. I should check that `isAppInstalled` probably asks the same package manager, so that the two answers cannot disagree for long-lived reasons such as package visibility rules.

Callers need nothing. The hall fragments, the label page and the multi-video screens all pass an activity and an event bean to `onbannerClick`, and its signature and void result remain. Both helpers are private, since choosing between app and download is this class's own business and nobody else has asked for version comparison. One consequence to know is that a link already carrying a `minver=` piece would start to have an effect, though today such a piece would be pointless.

Tests should pin the decision more than the parsing. With 2.9.3 installed, `minver=2.10` should lead to the download for both a type 1 link and a link without a type, and `minver=2.9.3` and `minver=2.9` should launch. A missing, empty or non-numeric value should launch without a notice, as should an installed name that cannot be read. A package that is absent should reach the download with no notice, whatever `minver` says, and the opened address should never contain the query.

@@ -4,13 +4,17 @@
  * Type "2" with urlType "6" opens the multi-video list. Every other case uses getUrl() as the
  * target. A URL containing ".apk" is read as "download?query#package": an installed package is
  * launched, and for type=1 games its parameters are first fetched asynchronously; otherwise the
- * download part opens in a viewer. Any other URL opens in EventActivity.
+ * download part opens in a viewer. The query may hold "minver=", the lowest version name the banner
+ * accepts, e.g. "minver=2.10": an installed package older than that is not launched, and the
+ * download part opens instead. Any other URL opens in EventActivity.
  */
 package cn.v6.garnetro.utils;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,17 +83,28 @@
 				String type = null;
 				String classname = null;
 				String gid = null;
+				String minver = null;
 				for (int i = 0; i < splits_downUrl.length; i++) {
-					// Keys not present in the query leave type, classname and gid null.
+					// Keys not present in the query leave type, classname, gid and minver null.
 					if (splits_downUrl[i].startsWith("type=")) {
 						type = splits_downUrl[i].replace("type=", "").trim();
 					} else if (splits_downUrl[i].startsWith("classname=")) {
 						classname = splits_downUrl[i].replace("classname=", "").trim();
 					} else if (splits_downUrl[i].startsWith("gid=")) {
 						gid = splits_downUrl[i].replace("gid=", "").trim();
+					} else if (splits_downUrl[i].startsWith("minver=")) {
+						minver = splits_downUrl[i].replace("minver=", "").trim();
 					}
 				}
-				if (urlAndPackage.length > 1 && PackageInfoUtils.isAppInstalled(activity, urlAndPackage[1])) { // 已安装
+				boolean installed = urlAndPackage.length > 1
+						&& PackageInfoUtils.isAppInstalled(activity, urlAndPackage[1]);
+				// Checked before the type, so that outdated games go to the download as well.
+				boolean outdated = installed && isOlderThan(activity, urlAndPackage[1], minver);
+				if (outdated) {
+					// Tells the user why a download opens although the app is installed.
+					ToastUtils.showToast("\u5f53\u524d\u7248\u672c\u8fc7\u4f4e\uff0c\u8bf7\u5148\u66f4\u65b0");
+				}
+				if (installed && !outdated) { // 已安装且版本满足要求
 					// Any type other than "1", including none, simply launches the package's
 					// launcher intent.
 					if (!"1".equals(type)) {
@@ -159,9 +174,10 @@
 						// Cleared after the request starts; both callbacks set it back to true.
 						eventBean.setClickable(false);
 					}
-				} else { // 未安装或者无包名
-					// The package is not installed or the URL has no "#package" part: the download
-					// URL without its query is opened with ACTION_VIEW.
+				} else { // 未安装、无包名或者版本过低
+					// The package is not installed, is older than minver, or the URL has no
+					// "#package" part: the download URL without its query is opened with
+					// ACTION_VIEW.
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(params));
@@ -180,4 +196,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether an installed package is older than the version a banner asks for.
+	 * When either version is missing or cannot be read as numbers, the package counts as recent
+	 * enough.
+	 * @param activity
+	 * @param packageName
+	 * @param minVersion lowest accepted version name, may be null
+	 */
+	private static boolean isOlderThan(Activity activity, String packageName, String minVersion) {
+		int[] wanted = parseVersion(minVersion);
+		if (wanted == null) {
+			return false;
+		}
+		int[] current;
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+			current = parseVersion(info.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Gone since the installed check: only the download is left to offer.
+			return true;
+		}
+		if (current == null) {
+			return false;
+		}
+		// Parts are compared as numbers, so 2.9 is older than 2.10; missing parts count as 0.
+		int length = Math.max(wanted.length, current.length);
+		for (int i = 0; i < length; i++) {
+			int wantedPart = i < wanted.length ? wanted[i] : 0;
+			int currentPart = i < current.length ? current[i] : 0;
+			if (currentPart != wantedPart) {
+				return currentPart < wantedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a dotted version name into its numbers. A suffix is ignored, so "2.3.1-beta" reads
+	 * as 2, 3, 1.
+	 * @param version
+	 * @return the numbers, or null if the name does not start with a dotted version
+	 */
+	private static int[] parseVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return null;
+		}
+		String[] parts = version.trim().split("[^0-9.]", 2)[0].split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
 }
